The decoder always writes PCM in whatever rate and channel layout the codec produces, typically 44.1 or 48 kHz stereo. The decoded audio is meant for voice-to-text, and speech engines usually want a fixed format such as 16 kHz mono. Today every caller has to convert the file again afterwards. Callers should be able to ask for a target sample rate and channel count and get PCM already in that format, with sampleRate and channelCount describing what was written. Existing callers that do not ask for a target must get byte-for-byte the same output as now.

Today `decode()` copies each output buffer straight to the file. It copies `info.size` bytes from `info.offset` and passes them to `out.write(chunk)`. The only format knowledge the class has is the pair of public fields `sampleRate` and `channelCount`. They start at 48000 and 2 and are overwritten when the codec reports `INFO_OUTPUT_FORMAT_CHANGED`. So the file is whatever the decoder emits. For speech work that is usually too much data, and in the wrong layout. Nothing lets a caller ask for something else, so the conversion has to live somewhere outside this class.

The class is the natural place for it. It is the only point that knows the decoder's real rate and channel count at the moment the samples arrive. It also already exposes the resulting format through the two public fields. I want an optional target rate and target channel count, given at construction. The existing two-argument constructor delegates with 0 for both, meaning "keep the decoder's value". The one known caller builds the object with a path and a derived `.pcm` path and then calls `decode()`. It keeps compiling and keeps getting exactly the same bytes.

I could convert the finished file in a second pass, or collect everything in memory and convert at the end. Either one doubles the I/O or the memory for long recordings. The decode loop already hands over one buffer at a time, so converting each chunk as it is written is cheaper. The catch is that resampling needs state across chunk boundaries. Interpolating between the last frame of one buffer and the first of the next must not reset the phase, or every buffer boundary would click. I keep that state in two instance fields: `lastFrame` holds the previous chunk's final frame after channel mapping, and `position` holds the fractional input position of the next output frame.

To keep the format bookkeeping in one place, a small helper takes the decoder's rate and channels. It sets `sampleRate` and `channelCount` to the target where one was given, and to the decoder's values otherwise. It also resets the resampler state. I call it once before the loop with the 48 kHz stereo defaults, now named as constants. The field initialisers use those same constants. I call it again on every format change. Locals `inRate` and `inChannels` track what the decoder actually delivers, because the public fields now describe the written file rather than the decoder. For the default constructor the helper assigns the decoder's values, exactly as the old format-change branch did.

Conversion runs in two steps. The first is channel mapping. A mono target averages all decoded channels with integer division, so a stereo frame of 1000 and -3000 becomes -1000. Any other target copies the decoded channel of the same index, repeating the last decoded channel when the decoder has fewer. That covers mono to stereo and stereo to mono, which is what matters here. For multichannel input it simply keeps the leading channels, and I document that in the constructor comment. The second step is linear interpolation to the target rate. It is not studio quality, but it is adequate for speech and needs no library the file does not already have.

Samples are read and written as 16-bit values in native byte order through `ByteBuffer.order(ByteOrder.nativeOrder())`. That matches what the raw copy produces today, since the passthrough writes the codec's bytes untouched. So converted and unconverted files share a byte order. This needs `java.nio.ByteOrder`, and `java.util.Arrays` for trimming and copying frame ranges. Both are standard library imports.

The resampler walks `position` in steps of `inRate / sampleRate`. It takes frames `floor(position)` and the one after it, and stops as soon as the next frame would lie beyond the chunk. It then subtracts the chunk length from `position`. The loop exits only when `floor(position) + 1 >= count`, so the carried position is at least -1. An index of -1 means "the saved last frame of the previous chunk", so it is never read before it exists. The first chunk after a reset starts at 0 and never touches it. The output array is sized generously from `(count + 1) / step` and trimmed to the frames actually produced.

Take an example: a 44.1 kHz stereo stream, target 16000 mono, and a decoder buffer of 1024 frames, which is 4096 bytes. Today all 4096 bytes are written, and afterwards `sampleRate` is 44100 and `channelCount` is 2. With the new lines the step is 2.75625, and output frames fall at k times 2.75625 while that stays below 1023. That gives k from 0 to 371, so 372 mono frames or 744 bytes. `position` carries 1.325 into the next buffer, and afterwards the fields read 16000 and 1. With the two-argument constructor the written and decoded formats are equal. The conversion returns the original `chunk` array untouched, so the file is identical to today's.

Several edge cases need checking. An empty output buffer gives zero frames. In that case the resampler returns early without touching its state. When only channels differ, the rate step is skipped and the mapped frames are written directly. A negative or zero target means "keep", because the checks are `> 0`. A format change in mid-stream resets `lastFrame` and `position`, so no interpolation spans two different formats. At the very end a final fractional frame may be dropped, which is a fraction of a millisecond and harmless. Frames are computed with integer division by the channel count, which assumes buffers hold whole frames. Decoders deliver them that way.

Comments in the file need to follow the behaviour. The class comment says the PCM keeps the decoder's rate and channel count, which becomes false. The field comment and the format-change comment describe the fields as the decoder's format. The write comment should mention that conversion happens only when a target differs. I also document the new constructor's channel and rate rules, since callers pick targets from that description.

A test should pin down four things. The two-argument path writes exactly the bytes the decoder emitted. A stereo-to-mono conversion at the same rate averages pairs. Resampling a known ramp gives the expected interpolated values across a chunk boundary, with no discontinuity at the seam. The public fields report the target after `decode()` returns. Another useful check feeds two consecutive chunks and confirms the total output frame count matches a single-chunk conversion of the concatenated input.

@@ -14,11 +14,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Decodes the first audio track of a file (AAC for its caller) to raw PCM with Android's
- * MediaExtractor and MediaCodec. The PCM keeps the decoder's rate and channel count, which
- * decode() leaves in sampleRate and channelCount.
+ * MediaExtractor and MediaCodec. The PCM keeps the decoder's rate and channel count unless a
+ * target was requested, in which case it is converted; decode() leaves the written format in
+ * sampleRate and channelCount.
  */
 public class AACToPCM {
 
@@ -27,22 +30,50 @@
      * and the loop simply tries again.
      */
     private static final long TIMEOUT_US = 10000;
+    /** Assumed decoder format until the decoder reports its own. */
+    private static final int DEFAULT_SAMPLE_RATE = 48000;
+    private static final int DEFAULT_CHANNEL_COUNT = 2;
 
     private final String aacPath;
     private final String pcmPath;
-    /** As the decoder reports its output format; 48 kHz stereo until it does. */
-    public int sampleRate = 48000;
-    public int channelCount = 2;
+    /** Output rate and channel count requested by the caller; 0 keeps the decoder's own. */
+    private final int targetSampleRate;
+    private final int targetChannelCount;
+    /** Resampler state carried from one output buffer to the next. */
+    private short[] lastFrame;
+    private double position;
+    /**
+     * Format of the written PCM: the requested target where one was given, otherwise as the
+     * decoder reports its output format; 48 kHz stereo until it does.
+     */
+    public int sampleRate = DEFAULT_SAMPLE_RATE;
+    public int channelCount = DEFAULT_CHANNEL_COUNT;
 
     public AACToPCM(String aacPath, String pcmPath) {
+        this(aacPath, pcmPath, 0, 0);
+    }
+
+    /**
+     * Like the two-argument form, but the PCM is converted to targetSampleRate and
+     * targetChannelCount (either may be 0 to keep the decoder's value). A mono target averages
+     * all decoded channels; otherwise each output channel takes the decoded channel of the same
+     * index, repeating the last one when the decoder has fewer. Rates are changed by linear
+     * interpolation.
+     */
+    public AACToPCM(String aacPath, String pcmPath, int targetSampleRate, int targetChannelCount) {
         this.aacPath = aacPath;
         this.pcmPath = pcmPath;
+        this.targetSampleRate = targetSampleRate;
+        this.targetChannelCount = targetChannelCount;
     }
 
     /** Runs the whole decode on the calling thread. Errors are printed, not thrown. */
     public void decode() {
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec codec = null;
+        int inRate = DEFAULT_SAMPLE_RATE;
+        int inChannels = DEFAULT_CHANNEL_COUNT;
+        updateOutputFormat(inRate, inChannels);
         // Opened before the source is read and closed by try-with-resources; an existing file is
         // truncated.
         try (FileOutputStream out = new FileOutputStream(pcmPath)) {
@@ -88,19 +119,21 @@
                 }
                 int index = codec.dequeueOutputBuffer(info, TIMEOUT_US);
                 // Here the decoder's actual rate and channel count replace the 48 kHz stereo
-                // defaults.
+                // defaults and, where no target was requested, become the written format.
                 if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    sampleRate = codec.getOutputFormat().getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                    channelCount = codec.getOutputFormat().getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    inRate = codec.getOutputFormat().getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    inChannels = codec.getOutputFormat().getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    updateOutputFormat(inRate, inChannels);
                 }
                 if (index >= 0) {
                     ByteBuffer buffer = codec.getOutputBuffer(index);
-                    // Copies exactly info.size bytes from info.offset; each buffer is released
-                    // after the write so the decoder can reuse it.
+                    // Copies exactly info.size bytes from info.offset, converted only when the
+                    // written format differs from the decoded one; each buffer is released after
+                    // the write so the decoder can reuse it.
                     byte[] chunk = new byte[info.size];
                     buffer.position(info.offset);
                     buffer.get(chunk);
-                    out.write(chunk);
+                    out.write(convert(chunk, inRate, inChannels));
                     codec.releaseOutputBuffer(index, false);
                     // The end flag can arrive on a buffer that holds data, which has already been
                     // written when the loop stops.
@@ -120,4 +153,76 @@
             extractor.release();
         }
     }
+
+    /** Records what the written PCM will be for this decoded format, and restarts resampling. */
+    private void updateOutputFormat(int decodedRate, int decodedChannels) {
+        sampleRate = targetSampleRate > 0 ? targetSampleRate : decodedRate;
+        channelCount = targetChannelCount > 0 ? targetChannelCount : decodedChannels;
+        lastFrame = null;
+        position = 0;
+    }
+
+    /**
+     * Returns chunk unchanged when the written format equals the decoded one; otherwise maps the
+     * 16-bit native-order samples to channelCount channels and resamples them to sampleRate.
+     */
+    private byte[] convert(byte[] chunk, int inRate, int inChannels) {
+        if (sampleRate == inRate && channelCount == inChannels) {
+            return chunk;
+        }
+        short[] samples = new short[chunk.length / 2];
+        ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder()).asShortBuffer().get(samples);
+        int frames = samples.length / inChannels;
+        short[] mapped = new short[frames * channelCount];
+        for (int f = 0; f < frames; f++) {
+            for (int c = 0; c < channelCount; c++) {
+                int value;
+                if (channelCount == 1) {
+                    int sum = 0;
+                    for (int i = 0; i < inChannels; i++) {
+                        sum += samples[f * inChannels + i];
+                    }
+                    value = sum / inChannels;
+                } else {
+                    value = samples[f * inChannels + Math.min(c, inChannels - 1)];
+                }
+                mapped[f * channelCount + c] = (short) value;
+            }
+        }
+        short[] result = resample(mapped, frames, inRate);
+        ByteBuffer bytes = ByteBuffer.allocate(result.length * 2).order(ByteOrder.nativeOrder());
+        bytes.asShortBuffer().put(result);
+        return bytes.array();
+    }
+
+    /**
+     * Linear interpolation from inRate to sampleRate. position is where the next output frame
+     * falls, in input frames from the start of this chunk; -1 up to 0 lies between the last frame
+     * of the previous chunk and the first of this one.
+     */
+    private short[] resample(short[] frames, int count, int inRate) {
+        if (inRate == sampleRate || count == 0) {
+            return frames;
+        }
+        double step = inRate / (double) sampleRate;
+        short[] result = new short[((int) ((count + 1) / step) + 1) * channelCount];
+        int produced = 0;
+        while (true) {
+            int i = (int) Math.floor(position);
+            if (i + 1 >= count) {
+                break;
+            }
+            double frac = position - i;
+            for (int c = 0; c < channelCount; c++) {
+                int a = i < 0 ? lastFrame[c] : frames[i * channelCount + c];
+                int b = frames[(i + 1) * channelCount + c];
+                result[produced * channelCount + c] = (short) Math.round(a + (b - a) * frac);
+            }
+            produced++;
+            position += step;
+        }
+        position -= count;
+        lastFrame = Arrays.copyOfRange(frames, (count - 1) * channelCount, count * channelCount);
+        return Arrays.copyOf(result, produced * channelCount);
+    }
 }
